The verifier only accepts the expected digest as a bare hex string. Digests often come in other forms. HTTP responses and many manifests give MD5 or SHA values in Base64, sometimes labelled the way a Digest header does ("md5=..."), and copied values often carry a stray space or newline. All of these fail verification today even when the file is intact, so callers have to re-encode values themselves or see false failures.

Verification should accept:
- hex in either case,
- Base64 in the standard or URL-safe alphabet, padded or not,
- an optional label that matches the verifier's algorithm, ignoring surrounding whitespace.

Hex digests that match today must still match, and a null or blank digest must never match.

Today verify streams the file through the MessageDigest, hex-encodes the result with ByteString.of(...).hex() and compares it with the expected string using equalsIgnoreCase. That single comparison is the only way a file can pass. A Base64 value of the same bytes, a value with a trailing newline, or a value written as "md5=..." all reach the mismatch path and come back false, the same answer a corrupted download gets. The digest step is correct. The problem is that the expected text is matched in only one form.

The callers I know of build the verifier with "md5" and pass values from upgrade metadata or a file-downloader configuration. Those are hex today and have to keep working byte for byte. The extra forms only matter for sources that hand out Base64 or labelled values, and for accidental whitespace.

I want to keep the raw digest bytes rather than only the hex string, and move the comparison into a private instance method, matches. It returns false for a null expected value. Otherwise it trims the value and removes an optional label. If the result is empty it returns false. Next it tries the hex comparison exactly as before. If that fails, it decodes the text with ByteString.decodeBase64 and compares the decoded bytes with the computed ones. okio's decoder already accepts both the standard and the URL-safe alphabets and returns null for text that is not Base64, so a null check covers the invalid case. ByteString is already imported, so no new import is needed.

I considered a simpler route: decode the expected value and re-encode it as hex before comparing. That would still need the same null handling, and it would hide which form matched. Comparing bytes directly is clearer and avoids an extra string.

Label handling sits in a second helper, stripAlgorithmLabel. It looks for the first '='. If there is text before it and that text, trimmed, equals the verifier's algorithm ignoring case, it returns what follows the '=', trimmed. Otherwise the string comes back unchanged. This rule has to work alongside Base64 padding, which also uses '='. Take an unlabelled Base64 value like "1B2M2Y8AsgTpgAmY7PhCfg==": its first '=' follows the whole payload, and that payload is not the algorithm name, so nothing is removed. A label naming a different algorithm, such as "sha-256=..." given to an md5 verifier, is also left in place. Its inner '=' then makes the Base64 decoder return null, so the result is false, which is what a wrong-algorithm value deserves. The label is compared with the exact name passed to the constructor, so a verifier built as "SHA-256" accepts "sha-256=" but not "sha256=". I note that next to the constructor.

Hex and Base64 share characters, so I checked whether one could be mistaken for the other. A hex string of the right length, 2n characters for an n-byte digest, decodes as Base64 to about 1.5n bytes. For MD5 that is 32 characters decoding to 24 bytes, never the 16 the digest has. So a correct-length hex value can only match through the hex comparison. A hex string of the wrong length that happens to decode to the right size would still need to equal the digest bytes, which is no more likely than guessing the digest.

Here are examples with an empty file under "md5", whose digest is d41d8cd98f00b204e9800998ecf8427e, or 1B2M2Y8AsgTpgAmY7PhCfg== in Base64.
- "D41D8CD98F00B204E9800998ECF8427E" is true now and stays true through the hex branch.
- "1B2M2Y8AsgTpgAmY7PhCfg==" is false now. Under the new lines hex fails, the decode yields the same 16 bytes, and the result is true.
- "MD5=1B2M2Y8AsgTpgAmY7PhCfg==" is false now. The label is removed because it matches "md5" ignoring case, and the result is true.
- The hex value followed by a newline is false now and true afterwards.
- Null, "", "   " and "md5=" all stay false.

Callers will notice the wider acceptance. Values that used to fail now pass when they are whitespace-padded, Base64-encoded or labelled with the right algorithm. Nothing that passed before fails now. The empty-input and null checks keep "never matches" true for blank values. The unknown-algorithm path, the missing-file path and the IOException and Throwable handling are untouched, because the new comparison runs at the point where the old assignment to matched ran.

The helpers do not call MethodTracer. They are private and are only ever reached inside verify's traced section, so the enter and exit pairs there still bracket all the work.

A test should pin down each case above for both hex and Base64. It should also cover URL-safe Base64 of a digest containing bytes that map to '+' or '/', unpadded Base64, a label in mixed case with spaces around the '=', and a label for a different algorithm, which must be rejected. It should check that a wrong digest still fails in every form. The class header comment and the comment above the comparison both describe hex-only matching today, so I update them to say what is now accepted.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a file's contents hash to a given hex string under a named MessageDigest
  * algorithm. The constructor fixes the algorithm. verify streams the file through the digest in
- * chunks, hex-encodes the result and compares it without regard to case. It returns false for an
- * unknown algorithm, a missing file, a read error or a mismatch.
+ * chunks and compares the result with the expected text, which may be hex in either case or
+ * Base64 (standard or URL-safe, padded or not), optionally labelled as "algorithm=value" and
+ * surrounded by whitespace. It returns false for an unknown algorithm, a missing file, a read
+ * error or a mismatch.
  */
 package com.ellenia.wp.library.verify;
 
@@ -28,7 +30,8 @@
         MethodTracer.enter(4816726, "com.ellenia.wp.library.builtin.DigestVerifyHandler.<init>");
         // TextUtils.isEmpty is true for null as well as for an empty string, so both are rejected
         // here. An unsupported but non-empty name only shows up later, as a false result from
-        // verify.
+        // verify. The same name, compared without regard to case, is the only label accepted in
+        // front of an expected digest, so "SHA-256" accepts "sha-256=..." but not "sha256=...".
         if (TextUtils.isEmpty(algorithm)) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("algorithm is empty");
             MethodTracer.exit(4816726, "com.ellenia.wp.library.builtin.DigestVerifyHandler.<init> (Ljava.lang.String;)V");
@@ -63,11 +66,10 @@
                 while ((count = bufferedSource.read(buffer)) != -1) {
                     messageDigest.update(buffer, 0, count);
                 }
-                // hex() gives lowercase text, two characters per byte, so an MD5 result is 32
-                // characters long. equalsIgnoreCase lets an uppercase expected digest match, and a
-                // null digest never matches.
-                String hash = ByteString.of(messageDigest.digest()).hex();
-                matched = hash.equalsIgnoreCase(digest);
+                // The expected text may be hex in either case, Base64, or an "algorithm=value"
+                // pair; see matches. A null or blank expected digest never matches.
+                ByteString actual = ByteString.of(messageDigest.digest());
+                matched = matches(actual, digest);
             } catch (IOException e) {
                 // an unreadable file fails verification
             } catch (Throwable e) {
@@ -88,4 +90,45 @@
         MethodTracer.exit(4777341, "com.ellenia.wp.library.builtin.DigestVerifyHandler.verify (Ljava.io.File;Ljava.lang.String;)Z");
         return false;
     }
+
+    /**
+     * Compares a computed digest with the expected text. Surrounding whitespace is ignored. The
+     * text may carry a leading label naming this verifier's algorithm, as in "md5=..." from an
+     * HTTP Digest header; the label is compared without regard to case and dropped. What remains
+     * may be hex in either case, or Base64 in the standard or URL-safe alphabet, padded or not.
+     */
+    private boolean matches(ByteString actual, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String value = stripAlgorithmLabel(expected.trim());
+        if (value.length() == 0) {
+            return false;
+        }
+        // hex() gives lowercase text, two characters per byte, so an MD5 result is 32
+        // characters long. equalsIgnoreCase lets an uppercase expected digest match.
+        if (actual.hex().equalsIgnoreCase(value)) {
+            return true;
+        }
+        // Hex text of the right length decodes as Base64 to three bytes for every four
+        // characters rather than one for every two, so it never reaches the digest's size here.
+        ByteString decoded = ByteString.decodeBase64(value);
+        return decoded != null && decoded.equals(actual);
+    }
+
+    /**
+     * Drops a leading "label=" when the label names this verifier's algorithm. Anything else,
+     * including Base64 text whose padding contains '=', comes back unchanged.
+     */
+    private String stripAlgorithmLabel(String expected) {
+        int separator = expected.indexOf('=');
+        if (separator <= 0) {
+            return expected;
+        }
+        String label = expected.substring(0, separator).trim();
+        if (!label.equalsIgnoreCase(algorithm)) {
+            return expected;
+        }
+        return expected.substring(separator + 1).trim();
+    }
 }
